The ninja respawns at the world origin if it dies before its first shot, because the respawn spot is only recorded when it fires. It should instead respawn where it was created. The game also has no way to move the respawn spot except by firing, for example after landing safely on a wall. After a game over there is no way to start again at the original spawn point with a full set of lives, short of building a new player. Respawn-point handling should be complete within the player itself.

Today the player keeps a single respawn spot in savedX and savedY. Those fields are only written by the private savePosition, and fire is its only caller, just before the impulse. The constructor never touches them, so they start at Java's default of zero. The class header admits this: "Until the first fire the recorded spot is (0,0)." respawn clears both velocities and calls setTransform(savedX, savedY, 0), so a respawn before any shot teleports the ninja to the world origin.

The program builds the player at viewWidth / 3f and viewHeight / 2f + wallHeight, which is almost certainly not the origin. If the player were created at (4, 5) and something triggered a respawn before the first launch (a death from falling off the starting ledge, say), the body would end up at (0, 0) today, probably inside or below the level. With the change it goes back to (4, 5). Once a shot has been fired the behaviour is the same as today. Firing from (4, 5), flying to (9, 2) and respawning lands the body at (4, 5) under both versions, because fire still records the launch spot.

The first part of the fix is to seed the respawn spot in the constructor from the x and y it receives. At the same time I keep a separate, fixed copy of that position in spawnX and spawnY. The respawn spot moves as the game goes on. The spawn position never changes, and it is what a full restart needs.

The second part is letting game logic move the respawn spot on purpose. The controller already watches contacts between the player fixture and the next wall, and a natural rule is to checkpoint the player once it lands there. So I add a public setter for the respawn point. To keep one code path for writing those fields, savePosition calls the setter with the body's current position. fire's observable behaviour stays exactly as it is: it still records where the body was before the impulse. A checkpoint set by the controller lasts until the next fire overwrites it with the launch spot. I state that in the header, so no one expects a checkpoint to survive a shot.

The third part is a restart. After the lives run out, the game needs the body back at its original spawn, at rest, with the starting life count, and the respawn point reset to the spawn as well. Without that, the first respawn after a restart would send the ninja back to wherever it last fired in the previous game. I give the class a reset method that does exactly those steps and then calls respawn, so the velocity clearing and angle reset follow the same path as an ordinary respawn. I pull the literal 3 into a START_LIVES constant, used by both the constructor and reset, so the two cannot drift apart. The header still says the count starts at 3, which stays true.

I considered having the constructor call savePosition instead of assigning the fields. It cannot work, because the body does not exist yet at that point in the constructor; createBody comes later. The x and y parameters are the position the body is created at anyway, since bodyDef.position.set(x, y) uses them. I also considered making respawn fall back to the spawn point when no shot has been fired yet, using a flag. Seeding the fields directly is simpler and leaves no extra state to keep in step.

Two read-only accessors round this out: one for the current respawn point and one for the spawn point. Both return fresh Vector2 instances rather than shared ones, so a caller that changes the returned vector cannot move the respawn spot by accident. Aim and the input code already read positions from the body, so these are for new uses, such as drawing a marker at the checkpoint.

A few edge cases. reset does not clamp or otherwise touch decreaseLive. The count can still go below zero, as that method's comment says, and the caller decides when that means game over. reset simply writes START_LIVES back. setRespawnPoint takes any floats and does no bounds checking. The player has no notion of level bounds, and rejecting values here would only hide mistakes in the controller. respawn keeps its angle reset to zero and its velocity clearing. I do not change whether respawn wakes or sleeps the body, because the controller's isAwake check probably depends on that behaviour as it is.

Nothing existing is renamed, and no signature changes. fire, respawn, getLive, decreaseLive, increaseLive, getWidth, getHeight, getBody and getFixture all behave as before. The existing test fires, respawns and checks that lives start at 3, then drop to 1 and rise to 2. It still holds: only the respawn target before the first fire changes, and that test fires first.

The class header needs rewriting, because its last sentence becomes false. It should now say that the respawn point starts at the spawn position, that fire moves it to the launch spot, that it can also be set directly, and that reset returns to the spawn with the starting lives. I add short comments by the new fields and in the constructor for the same reason.

For tests, I want to pin down four things. A respawn straight after construction puts the body at the constructor's x and y, not at zero. After setting a respawn point, respawn moves the body there with zero linear and angular velocity. A later fire replaces that point with the launch position. After a few decreaseLive calls and a fire from somewhere else, reset gives a life count of 3 and puts the body at the original spawn, and a following respawn also returns there.

@@ -1,7 +1,10 @@
 /*
  * Dynamic Box2D body for the ninja, with its sprite stored as user data and a life count that
- * starts at 3. fire records where the body was before applying the impulse, and respawn puts the
- * body back at that spot at rest. Until the first fire the recorded spot is (0,0).
+ * starts at 3. The respawn point starts at the spawn position given to the constructor; fire moves
+ * it to where the body was before applying the impulse, and it can also be set directly, for
+ * example as a checkpoint. A point set directly lasts until the next fire replaces it. respawn
+ * puts the body back at the respawn point at rest, and reset returns the body to the spawn
+ * position with the starting life count.
  */
 package com.velvoria.boxninja.model;
 
@@ -17,11 +20,17 @@
 import com.velvoria.boxninja.Asset;
 
 public class Player{
+	// The life count a new or reset player starts with.
+	private static final int START_LIVES = 3;
 	private Body body;
 	private Fixture fixture;
 	private World world;
 	private float width;
 	private float height;
+	// Where the body was created; reset returns here.
+	private float spawnX;
+	private float spawnY;
+	// The respawn point, starting at the spawn position.
 	private float savedX;
 	private float savedY;
 	private int live;
@@ -29,7 +38,12 @@
 	
 	public Player(World world, float x, float y) {
 		this.world = world;
-		this.live = 3;
+		this.live = START_LIVES;
+		// Until the first fire the body respawns where it was created, not at the world origin.
+		spawnX = x;
+		spawnY = y;
+		savedX = x;
+		savedY = y;
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
 		bodyDef.position.set(x, y);
@@ -68,6 +82,15 @@
 		return body;
 	}
 	
+	public Vector2 getRespawnPoint(){
+		// A fresh vector, so changing it does not move the respawn point.
+		return new Vector2(savedX, savedY);
+	}
+	
+	public Vector2 getSpawnPoint(){
+		return new Vector2(spawnX, spawnY);
+	}
+	
 	public void fire(Vector2 v){
 		savePosition();
 		// The impulse acts on the centre of mass and wakes the body, so it gives no spin.
@@ -98,13 +121,26 @@
 		body.setTransform(savedX,savedY,0.0f);
 	}
 	
+	public void setRespawnPoint(float x, float y){
+		// The next fire replaces this point with the launch position.
+		savedX = x;
+		savedY = y;
+	}
+	
+	public void reset(){
+		// Starts over: the starting life count, the respawn point back at the spawn position,
+		// and the body moved there at rest.
+		live = START_LIVES;
+		setRespawnPoint(spawnX, spawnY);
+		respawn();
+	}
+	
 	public int getLive(){
 		return live;
 	}
 	
 
 	private void savePosition() {
-		savedX = body.getPosition().x;
-		savedY = body.getPosition().y;
+		setRespawnPoint(body.getPosition().x, body.getPosition().y);
 	}
 }
